On all five calculator screens, the keyboard shortcut for getting a result only works with the on-screen keyboard's Done action. Someone using a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, fills in the last field and presses Enter, and no result is calculated.

Pressing Enter, including the Enter key on a numeric keypad, should do what Done does on every one of these screens, under the same input checks. One press must give one calculation, even if the key is held down. Done itself and the other keyboard actions should behave as they do now.

The listener receives three things: the view, an action id and a key event. The present code only ever compares the action id with 6, which is Done, and never reads the key event. Android reports a hardware Enter press to this same callback, but with action id 0, `EditorInfo.IME_NULL`, and the key event attached. So the press does reach `onEditorAction`, and every branch then treats it as an action that is not a submit.

What the user gets differs slightly by screen. In mode 0 the test fails and nothing happens, so `firstButton` is not clicked. In the other modes the validation call still runs, because it sits ahead of the test, and then the calculation is skipped. Someone with a physical keyboard may see field errors appear or clear, yet gets no result from a completely filled form. That is a confusing halfway state, and the missing information is already in the parameter list.

I want one definition of "the user asked for a result", shared by all the modes. I put it in a private static method, `isSubmit`, which takes the action id and the key event, and compute it once into a local `submit` before the switch. Each branch then uses `submit` where it compared the id with 6. Adding the key test to five separate conditions would also work, but three of those conditions are long already, and it would be easy for one screen to end up with a slightly different rule.

The method accepts id 6 straight away, whatever the event is, so Done behaves as before. Otherwise it needs id 0 and a non-null event. I keep the id 0 requirement rather than accepting any action that carries an Enter event, because an action such as Next has its own meaning: it moves between fields and should not start a calculation. The null check matters because Android allows the event to be null when the action does not come from a key.

The key event needs care, since a single press can produce several events: one key down, possibly a run of repeated downs while the key is held, and a key up. If every one of those counted, one press could calculate several times, or click the button several times in mode 0. I therefore count only `ACTION_DOWN` with a repeat count of zero. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` qualify, as the inputs are numbers and a numeric keypad is a natural way to type them. Whether the keypad key is delivered to an editor action listener may depend on the platform version, so that part is worth trying on a device.

I considered returning true for Enter, to mark the key as consumed. I leave the return value at false. The class comment states that every branch returns false so that default handling still runs, and changing that for one key would alter focus movement as well as add the shortcut. It would probably also bring the matching key up event back to this listener. That event would be ignored by the down check anyway, but there is no reason to depend on it.

Take the loan amount screen, mode 3, with a tenure of 24, an interest rate of 8.5 and any amount in the first field. Enter arrives as id 0 with a first key down. Under the present lines `validateInputs()` runs, `actionId == 6` is false, and `calculate()` is not reached. Under the new ones `submit` is true, the three length checks pass, the rate is not a lone ".", and `calculate()` runs. If the user keeps the key pressed, the next event has a repeat count of 1, `submit` is false, and only validation runs again.

With the same screen and a rate of ".", Enter still gives no calculation, just as Done gives none today, because the input checks stay in the condition and are only joined to a different first term. The tenure screen keeps its own order, with the submit test last. I split the long conditions over several lines where I have to touch them, since each is a single line now and the gates are easier to compare that way.

Some comments would become false. The class comment explains only id 6, so it has to explain id 0 and the Enter key too. The note in mode 1 says calculation waits for Done, and the one on the tenure screen speaks of the Done check; both should speak of submitting. The callers pass only a target and a mode, and the constructor is untouched, so none of them needs to change.

A test should pin down the decision first: id 6 with a null event submits, id 0 with a first Enter down submits, and the keypad key does the same. A null event with id 0, a key up, a repeated down, another key, and a different action id carrying an Enter event must all be refused. Beyond that, one check per mode that Enter triggers the calculation with filled inputs, and one that an empty field still blocks it, would guard against a branch being left on the old comparison.

@@ -3,8 +3,10 @@
  * passed in and casting the untyped target to match. Mode 0 is the per-lakh activity, modes 1 to 3
  * are three calculator fragments and any other value is the tenure fragment. If the target and
  * mode do not match, the first action throws ClassCastException. Action id 6 is
- * EditorInfo.IME_ACTION_DONE. Every branch returns false, so the action is never reported as
- * consumed and the keyboard's default handling still runs.
+ * EditorInfo.IME_ACTION_DONE. Action id 0 is EditorInfo.IME_NULL, which is how a hardware Enter
+ * key arrives, together with its key event. Done and Enter both submit the screen. Every branch
+ * returns false, so the action is never reported as consumed and the default handling of the
+ * keyboard or key still runs.
  */
 package app.emi.listeners;
 
@@ -32,21 +34,43 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the action asks for a result: Done from the on-screen keyboard, or Enter on a
+     * hardware keyboard or numeric keypad. Only the first key down counts; key up and the repeats
+     * of a held key are ignored, so one press gives one calculation.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6) {
+            return true;
+        }
+        // Other action ids, such as Next, keep their own meaning even if they carry a key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean submit = isSubmit(actionId, keyEvent);
         switch (this.mode) {
             case 0:
-                if (actionId == 6) {
+                if (submit) {
                     ((EMIPerLakhActivity) this.target).firstButton.performClick();
                     return false;
                 }
                 return false;
             case 1:
                 EmiCalculatorFragment calculator = (EmiCalculatorFragment) this.target;
-                // Validation runs on every editor action, not only Done, so field errors appear as
-                // the user moves between fields; calculation waits for Done and filled inputs.
+                // Validation runs on every editor action, not only a submit, so field errors appear
+                // as the user moves between fields; calculation waits for Done or Enter and filled
+                // inputs.
                 calculator.validateInputs();
-                if (actionId == 6) {
+                if (submit) {
                     EmiCalculatorFragment amountCalculator = (EmiCalculatorFragment) this.target;
                     if (amountCalculator.getEdtAmount().getText().length() > 0) {
                         EmiCalculatorFragment interestCalculator = (EmiCalculatorFragment) this.target;
@@ -64,7 +88,10 @@
                 simpleEmiFragment.validateFields();
                 // This screen takes amount, EMI and tenure, and only checks that each one is
                 // non-empty before calculating.
-                if (actionId == 6 && simpleEmiFragment.edtAmount.getText().length() > 0 && simpleEmiFragment.edtEmi.getText().length() > 0 && simpleEmiFragment.edtTenure.getText().length() > 0) {
+                if (submit
+                        && simpleEmiFragment.edtAmount.getText().length() > 0
+                        && simpleEmiFragment.edtEmi.getText().length() > 0
+                        && simpleEmiFragment.edtTenure.getText().length() > 0) {
                     simpleEmiFragment.calculate();
                 }
                 return false;
@@ -73,16 +100,24 @@
                 loanAmountFragment.validateInputs();
                 // Amount and tenure must be non-empty, and interest must be non-empty and not just
                 // "." before the loan amount is calculated.
-                if (actionId == 6 && loanAmountFragment.loanAmountInput.getText().length() > 0 && loanAmountFragment.interestRateInput.getText().length() > 0 && !loanAmountFragment.interestRateInput.getText().toString().equals(".") && loanAmountFragment.tenureInput.getText().length() > 0) {
+                if (submit
+                        && loanAmountFragment.loanAmountInput.getText().length() > 0
+                        && loanAmountFragment.interestRateInput.getText().length() > 0
+                        && !loanAmountFragment.interestRateInput.getText().toString().equals(".")
+                        && loanAmountFragment.tenureInput.getText().length() > 0) {
                     loanAmountFragment.calculate();
                 }
                 return false;
             default:
                 TenureCalculatorFragment tenureCalculatorFragment = (TenureCalculatorFragment) this.target;
                 tenureCalculatorFragment.validateInputs();
-                // Same gate as the other fragments, with the Done check placed last; a rate of
+                // Same gate as the other fragments, with the submit check placed last; a rate of
                 // just "." is refused.
-                if (tenureCalculatorFragment.loanAmountField.getText().length() > 0 && tenureCalculatorFragment.emiField.getText().length() > 0 && tenureCalculatorFragment.rateField.getText().length() > 0 && !tenureCalculatorFragment.rateField.getText().toString().equals(".") && actionId == 6) {
+                if (tenureCalculatorFragment.loanAmountField.getText().length() > 0
+                        && tenureCalculatorFragment.emiField.getText().length() > 0
+                        && tenureCalculatorFragment.rateField.getText().length() > 0
+                        && !tenureCalculatorFragment.rateField.getText().toString().equals(".")
+                        && submit) {
                     tenureCalculatorFragment.calculate();
                 }
                 return false;
